Clicks that do the same job are handled by separate copies of the logic, and the copies disagree. The trailer button on a movie without a trailer says that none was found, while the one on an anime tries to play nothing. A filmography item with no type crashes the click, although any unrecognised type opens the movie screen.

Opening details, starting a trailer and showing a confirmation dialog should each follow one shared path. An anime without a trailer should give the movie's not-found message, even off Wi-Fi, and an untyped filmography item should open the movie screen. Everything else should behave as today.

The listener picks a branch by its action code, and several branches do the same kind of work. Actions 1, 3, 5 and 6 build an intent for a details screen, put the item under the "movie" extra and start it. Actions 0 and 8 decide whether a trailer may play. Actions 11 and 15 prepare a dialog, size it and show it. Each branch spells this out for itself, so a rule corrected in one copy stays wrong in the next.

The trailer branches show where that leads. Action 8 compares the trailer URL with null first and shows the trailer_not_found text when there is none. Action 0 has no such comparison: it looks only at the wifi_check preference and the connection, then hands whatever it has to ViewUtils.playTrailer. The comment in action 8 even records the difference. I see no reason in the code for an anime to be treated differently, so I take the movie behaviour as the right one.

The details branches have a quieter disagreement. Action 3 writes "anime".equals(m.getType()), so a null type falls through harmlessly. Action 1 writes m.getType().equals("serie"), which throws NullPointerException for a null type before any screen is chosen. Its own comment says any type other than series or anime goes to the movie screen, and a missing type fits that rule better than a crash does. FilmographieAdapter builds the listener with code 1, its holder and the item, so such an item fails at the tap, not when the row is bound.

The smallest remedy is a null check in action 0 and flipped comparisons in action 1. That cures both symptoms but leaves the copies that caused them. Since the branches already agree on almost everything, I prefer to move the common part into small private static methods and leave in each branch only what really differs: which screen, which preference, which dialog layout.

For the details screens I separate two questions. One method maps a type to an activity class and returns null for anything that is not "serie", "anime" or "movie". Another builds the intent and starts it. Keeping the mapping free of a default matters, because actions 1 and 3 disagree on purpose about unknown types: the filmography falls back to the movie screen, while the history does nothing. Had I put the fallback inside the mapping, the history would start opening movie screens for types it ignores today.

With an item of type "short", action 1 reaches its last else today and opens MovieDetailsActivity. Afterwards the mapping gives null and the branch substitutes MovieDetailsActivity, so the result is the same. With a null type, action 1 throws today and opens the movie screen afterwards. Action 3 given either value starts nothing today, and it still starts nothing because it acts only on a non-null screen.

The history branch also sets the flag 268435456 on each of its three intents, as starting an activity from a context that is not an activity requires it. The other three branches set no flag. I carry this as a boolean argument, so the history keeps its new-task launch and the others do not gain one. Adding the flag everywhere would be simpler but could change how the back stack behaves. The helper can use Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value under a readable name.

Actions 5 and 6 never look at the type, and that has to stay. They pass their fixed class directly to the opening method and skip the mapping. An item typed "anime" that is clicked through action 5 therefore still lands on the movie screen, just as its comment promises.

For trailers, one method answers whether playback may go ahead and tells the user why when it may not. It checks the URL first and the connection second, which is the order action 8 has now. I leave the playTrailer call itself in the branches: action 0 passes act.settingsManager and action 8 passes act.appConfig, and I would have to guess a common type to fold them together. The preference objects have different field names too, so each branch reads wifi_check itself, still defaulting to false, and passes on the boolean.

Take an anime whose trailer URL is null. With wifi_check off, the present condition is false and playTrailer is called with null; afterwards the not-found message appears and nothing plays. With wifi_check on and the device off Wi-Fi, the user gets the Wi-Fi warning today, which suggests that a better connection would help. Afterwards the not-found message takes its place, because the URL is checked first. An anime that has a trailer gets the same playback or warning as before, and movies see no change at all.

The shared trailer check takes a plain Activity, because it is called with two different activity classes. It hands that on to DeviceUtils.isNotWifi and DialogHelper.showWifiWarningDialog, which receive the concrete activities today. They probably declare a Context or an Activity parameter, but that still has to be checked when compiling.

The two dialogs run the same preparation calls and differ only in layout, the final boolean, size and gravity. The first three can be arguments, with MATCH_PARENT and WRAP_CONTENT standing for the present -1 and -2. Bottom gravity belongs to the history dialog alone, so that branch sets it on the returned parameters. The dialog itself is still created in the branch, since the listeners there need it anyway.

The history dialog shows itself, sets the window attributes, attaches the bt_close listener, and then shows and sets the attributes again. The second round adds nothing: the dialog is already up and the parameters are the same object. The title and the other buttons are looked up before the first show, so the layout is in place by then and the close listener can be attached there as well. One show followed by one setAttributes, the order the subscription dialog already uses, covers both.

Tests should pin the two intended differences and guard the rest. For action 0, a null URL shows the message and never reaches playback, with wifi_check on and off. For action 1, null and an unknown type open the movie screen, while "serie" and "anime" open their own. For action 3, null and unknown types start nothing, and the three known types start their screen with the new-task flag and the item under "movie". Actions 5 and 6 should keep their screen whatever the type, and without the flag. For the dialogs, it is worth asserting that bt_close works in both, that the history one fills the window at the bottom, and that the subscription one wraps its content.

The constructor, the public fields and the action codes stay as they are, so existing callers need no change. The methods I add are private and static, and they take everything they need as arguments, so they neither read host or data nor repeat any cast. A mismatched pair of objects therefore still fails in the branch, at the cast, as it does now. The only import needs are Activity and Context, and the comment in action 8 that describes the old difference from action 0 has to go, since it would no longer be true.

@@ -8,7 +8,9 @@
  */
 package app.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -107,11 +109,10 @@
                 String backdrop = m.getBackdropPath();
                 // The rating is passed on as text, so a rating of 7.5 becomes "7.5".
                 String rating = String.valueOf(m.getRating());
-                // wifi_check defaults to false, so the trailer plays unless the preference is on
-                // and the device is off Wi-Fi.
-                if (act.sharedPreferences.getBoolean("wifi_check", false) && DeviceUtils.isNotWifi(act)) {
-                    DialogHelper.showWifiWarningDialog(act);
-                } else {
+                // wifi_check defaults to false, so an existing trailer plays unless the preference
+                // is on and the device is off Wi-Fi.
+                boolean wifiOnly = act.sharedPreferences.getBoolean("wifi_check", false);
+                if (canPlayTrailer(act, trailer, wifiOnly)) {
                     ViewUtils.playTrailer(act, trailer, title, backdrop, act.settingsManager, rating);
                 }
                 return;
@@ -123,22 +124,12 @@
                 MediaItem2 m = (MediaItem2) data;
                 holder.getClass();
                 // Series go to the series screen and anime to the anime screen. Any other type,
-                // including "movie" or an unknown value, goes to the movie screen.
-                if (m.getType().equals("serie")) {
-                    Intent intent = new Intent(holder.outer.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", m);
-                    holder.outer.context.startActivity(intent);
-                } else {
-                    if (m.getType().equals("anime")) {
-                        Intent intent = new Intent(holder.outer.context, AnimeDetailsActivity.class);
-                        intent.putExtra("movie", m);
-                        holder.outer.context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(holder.outer.context, MovieDetailsActivity.class);
-                        intent.putExtra("movie", m);
-                        holder.outer.context.startActivity(intent);
-                    }
+                // including "movie", an unknown value or null, goes to the movie screen.
+                Class<?> screen = detailsScreenFor(m.getType());
+                if (screen == null) {
+                    screen = MovieDetailsActivity.class;
                 }
+                openDetails(holder.outer.context, screen, m, false);
                 return;
             }
 
@@ -188,23 +179,10 @@
                 h.getClass();
                 // Only the three known types open a screen. Any other type, or a null type, makes
                 // the click do nothing.
-                if ("anime".equals(m.getType())) {
-                    Intent intent = new Intent(h.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", m);
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                    // starting an activity from a context that is not an activity.
-                    intent.setFlags(268435456);
-                    h.context.startActivity(intent);
-                } else if ("serie".equals(m.getType())) {
-                    Intent intent = new Intent(h.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", m);
-                    intent.setFlags(268435456);
-                    h.context.startActivity(intent);
-                } else if ("movie".equals(m.getType())) {
-                    Intent intent = new Intent(h.context, MovieDetailsActivity.class);
-                    intent.setFlags(268435456);
-                    intent.putExtra("movie", m);
-                    h.context.startActivity(intent);
+                Class<?> screen = detailsScreenFor(m.getType());
+                if (screen != null) {
+                    // The screen starts in a new task, unlike the other details branches.
+                    openDetails(h.context, screen, m, true);
                 }
                 return;
             }
@@ -228,9 +206,7 @@
                 MediaItem2 m = (MediaItem2) data;
                 holder.getClass();
                 // Always opens the movie screen, whatever the item's type.
-                Intent intent = new Intent(holder.outer.context, MovieDetailsActivity.class);
-                intent.putExtra("movie", m);
-                holder.outer.context.startActivity(intent);
+                openDetails(holder.outer.context, MovieDetailsActivity.class, m, false);
                 return;
             }
 
@@ -240,9 +216,7 @@
                 MediaItem2 m = (MediaItem2) data;
                 holder.getClass();
                 // Always opens the anime screen, whatever the item's type.
-                Intent intent = new Intent(holder.outer.context, AnimeDetailsActivity.class);
-                intent.putExtra("movie", m);
-                holder.outer.context.startActivity(intent);
+                openDetails(holder.outer.context, AnimeDetailsActivity.class, m, false);
                 return;
             }
 
@@ -262,22 +236,14 @@
                 MovieDetailsActivity act = (MovieDetailsActivity) host;
                 MediaItem2 m = (MediaItem2) data;
                 act.getClass();
-                // Unlike action 0, a missing trailer URL shows a not-found message instead of
-                // trying to play.
-                if (m.getTrailerUrl() == null) {
-                    ViewUtils.showMessage(act.getApplicationContext(), act.getString(R.string.trailer_not_found));
-                } else {
-                    String trailer = m.getTrailerUrl();
-                    String title = m.getTitle();
-                    String backdrop = m.getBackdropPath();
-                    String rating = String.valueOf(m.getRating());
-                    // The trailer plays when wifi_check is off or the device is on Wi-Fi. Only
-                    // with the preference on and no Wi-Fi does the warning dialog appear.
-                    if (!act.preferences.getBoolean("wifi_check", false) || !DeviceUtils.isNotWifi(act)) {
-                        ViewUtils.playTrailer(act, trailer, title, backdrop, act.appConfig, rating);
-                    } else {
-                        DialogHelper.showWifiWarningDialog(act);
-                    }
+                String trailer = m.getTrailerUrl();
+                String title = m.getTitle();
+                String backdrop = m.getBackdropPath();
+                String rating = String.valueOf(m.getRating());
+                // Same check as action 0. Only the preference and config fields differ.
+                boolean wifiOnly = act.preferences.getBoolean("wifi_check", false);
+                if (canPlayTrailer(act, trailer, wifiOnly)) {
+                    ViewUtils.playTrailer(act, trailer, title, backdrop, act.appConfig, rating);
                 }
                 return;
             }
@@ -312,13 +278,11 @@
                 // Builds a confirmation dialog from the history-removal layout, on the host's
                 // context.
                 Dialog dialog = new Dialog(extras.outer.context);
-                WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0, CastHelper.prepareDialog(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
-                androidx.fragment.app.a_2.i(dialog, params);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the
-                // window and is anchored to the bottom.
+                WindowManager.LayoutParams params = prepareDialogWindow(dialog, R.layout.dialog_remove_movie_from_history,
+                        false, WindowManager.LayoutParams.MATCH_PARENT);
+                // Gravity 80 is Gravity.BOTTOM, so the dialog fills the window and is anchored to
+                // the bottom.
                 params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
 
                 TextView title = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView text = (TextView) dialog.findViewById(R.id.text_overview_label);
@@ -330,13 +294,8 @@
                 // and dialog. Cancel is handled by DialogActionListener action 15.
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new ItemDialogClickListener(5, extras, m, dialog));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogActionListener(dialog, 15));
-                dialog.show();
-                // Window attributes are set after each show call, so the gravity and sizes above
-                // take effect on the displayed window.
-                dialog.getWindow().setAttributes(params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissHandler(dialog, 9));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showDialog(dialog, params);
                 return;
             }
 
@@ -383,20 +342,16 @@
                 SubscriptionInfo sub = (SubscriptionInfo) data;
                 subscriptionHost.getClass();
                 Dialog dialog = new Dialog(subscriptionHost.context);
-                WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0, CastHelper.prepareDialog(dialog, 1, R.layout.dialog_confirm_cancel_subscription, true));
-                androidx.fragment.app.a_2.i(dialog, params);
-                // Unlike action 11, this dialog uses -2 (WRAP_CONTENT) sizes and keeps the default
-                // gravity.
-                params.width = -2;
-                params.height = -2;
+                // Unlike action 11, this dialog wraps its content and keeps the default gravity.
+                WindowManager.LayoutParams params = prepareDialogWindow(dialog, R.layout.dialog_confirm_cancel_subscription,
+                        true, WindowManager.LayoutParams.WRAP_CONTENT);
 
                 // Confirm goes to MultiActionClickListener3 action 5 with the host, subscription
                 // and dialog, so the cancellation runs there. Close uses DialogCloseListener
                 // action 14.
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new MultiActionClickListener3(subscriptionHost, sub, dialog, 5));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 14));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showDialog(dialog, params);
                 return;
             }
 
@@ -421,4 +376,71 @@
             }
         }
     }
+
+    /**
+     * Returns the details screen for a media type, or null when the type is null or unknown. The
+     * caller decides what an unknown type means, since the branches differ on that.
+     */
+    private static Class<?> detailsScreenFor(String type) {
+        if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        }
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        }
+        if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a details screen with the item under the "movie" extra.
+     */
+    private static void openDetails(Context context, Class<?> screen, MediaItem2 item, boolean newTask) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", item);
+        if (newTask) {
+            // Android requires this flag when starting an activity from a context that is not an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a trailer can play now. When it cannot, the user is shown the reason: a
+     * not-found message for a missing URL, or the Wi-Fi warning when wifiOnly is set and the
+     * device is off Wi-Fi.
+     */
+    private static boolean canPlayTrailer(Activity act, String trailer, boolean wifiOnly) {
+        if (trailer == null) {
+            ViewUtils.showMessage(act.getApplicationContext(), act.getString(R.string.trailer_not_found));
+            return false;
+        }
+        if (wifiOnly && DeviceUtils.isNotWifi(act)) {
+            DialogHelper.showWifiWarningDialog(act);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the layout on the dialog and returns its window parameters, with size used for both
+     * width and height. Pass the result to showDialog once the views are set up.
+     */
+    private static WindowManager.LayoutParams prepareDialogWindow(Dialog dialog, int layout, boolean cancelable, int size) {
+        WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0, CastHelper.prepareDialog(dialog, 1, layout, cancelable));
+        androidx.fragment.app.a_2.i(dialog, params);
+        params.width = size;
+        params.height = size;
+        return params;
+    }
+
+    private static void showDialog(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        // Window attributes are set after the show call, so the gravity and sizes take effect on
+        // the displayed window.
+        dialog.getWindow().setAttributes(params);
+    }
 }
